The attendance list assumes every entry it is given holds a staff record. If the list contains a null entry, the whole screen crashes as soon as that position comes into view, and attendance for everyone else is lost with it. An empty entry should take up no space in the list and leave a warning saying which entry was missing. All other staff should appear as they do now.

onBindViewHolder fetches the record for the position and reads dataBean.picurl from it straight away. Nothing checks that the entry is there, so a null element throws a NullPointerException in the middle of a layout pass, which ends the activity. getItemCount only treats a null list as special; an empty slot inside a real list is still counted and therefore still bound. The activity passes its own dataBeanList to the constructor, and that list is probably filled from a parsed response, where a null array element would survive as a null entry. The exception also says nothing about which entry was at fault.

The smallest remedy would be to return early from onBindViewHolder on null, but that is not enough. A holder that previously showed another teacher would keep that teacher's name, avatar and classes, which is worse than a blank in an attendance list. Clearing each view by hand is fragile too, because an image request started for the earlier person could probably still finish and fill the cleared avatar. Giving missing records their own view type avoids both: RecyclerView recycles holders per type, so a holder for a missing record has never displayed anyone. Filtering the list in the constructor is no good either, since the activity holds the same list and a filtered copy would stop following its changes.

For the new type I still inflate list_item_tea_attendance, because ViewHolder binds its fields from that layout, and then replace the layout params with a zero by zero RecyclerView.LayoutParams. That also drops any margins the row would have had. Ordinary records get the value from super.getItemViewType, which is 0, so they go through the same inflation and binding as before. The early return in onBindViewHolder is still needed, since the empty holder is bound like any other, and it is the natural place for the warning because the position is known there.

Take a list of three whose middle entry is null. At present index 0 binds, then index 1 throws on dataBean.picurl and index 2 is never reached. With the change, index 1 reports type 1, gets a zero-sized view and logs "No attendance record at index 1 of 3, row collapsed", and index 2 binds normally. For a list with no null entries every type is 0 and the null branch is never taken.

The item count still includes the missing entry, so positions keep matching the activity's list and notifyDataSetChanged needs no translation. Two side effects are acceptable: the warning repeats if the row is bound again, and an item divider, if the screen uses one, may still be drawn for the collapsed row. A test should pin that a null entry gets a different view type from a real one, that binding it does not throw, that its view has zero width and height, and that the records on either side still show their own names.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
+        // A null entry inside the list is still counted, so positions keep matching the list.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * View type for a null entry in the list. Ordinary records use the default type, 0.
+     */
+    private static final int TYPE_MISSING_RECORD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the two kinds of holder apart when they are recycled, so a missing
+        // record never reuses a row that still shows another person.
+        if (dataBeanList.get(position) == null) {
+            return TYPE_MISSING_RECORD;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeBoardTeaPunchBean.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            // The holder was created collapsed, so there is nothing to fill in.
+            Log.w("TeaAttendanceAdapter", "No attendance record at index " + position
+                    + " of " + getItemCount() + ", row collapsed");
+            return;
+        }
         PicassoUtil.showImage(context, dataBean.picurl, holder.mIvHead);
         holder.mTvName.setText(dataBean.name);
         // A null or empty label hides the job view. The text is still set, so a recycled row never
@@ -70,6 +93,11 @@
               context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_tea_attendance, parent, false);
+        if (viewType == TYPE_MISSING_RECORD) {
+            // ViewHolder needs the views of the normal layout, so the row is inflated as usual and
+            // then given no size and no margins.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
         return new ViewHolder(view);
     }
 
